The view model for changing a phone number spells out the same response handling four times, once per request. The only differences are which result field receives the value and which of four identical error helpers supplies the text. Any change to how a failed or successful request is reported has to be repeated in four places, and a missed one would make the steps of a single flow behave differently. That handling should live in one place, so each request states only what it sends and where its result goes. Results, prompts and public members must stay as they are.

Each of the four request methods ends by enqueueing an anonymous Callback typed to ModifyPhoneData. Reading the four bodies side by side, I find the same shape every time. onFailure posts null to a live data field and prompts with the Throwable message. onResponse checks isSuccessful, posts null and prompts with a resolved error text when it is false, and otherwise posts response.body(). Nothing else happens in any of them.

Only two things vary. One is the target field: phoneInfoResult, verifyOldPhoneResult, changePhoneResult or unbindPhoneResult. The other is the helper that supplies the error text. The comment above the helpers already admits that all four are identical and that their names only label the request. So the real variation is a single value, the live data object, and everything else is copied text.

That matters because these requests are steps of one flow. If somebody decides that a failure should be reported differently, the decision has to be typed four times. Missing one copy compiles without complaint and shows up only as one step of the phone change behaving unlike the others. The long anonymous classes also hide the one interesting line in each method, which is the endpoint and what is passed to it.

I want one named callback that is told where to post. A private inner class, PhoneCallback, fits best: it implements Callback for ModifyPhoneData, takes the KltLiveData in its constructor and holds the logic that is now repeated. Each request then shrinks to its existing service call with enqueue(new PhoneCallback(...)), naming its own field. The service calls and their arguments are untouched, so what goes over the wire does not move.

I considered a helper method that accepts the Call and the target and enqueues an anonymous callback itself. It would remove as much repetition, but it would hide the enqueue from the request methods and wrap the whole service chain in an argument. With a named class the chain still reads from left to right as it does today, and the asynchronous step stays in plain sight.

The class has to be an inner class and not a static one. It calls getApplication() for the prompt and passes ModifyPhoneViewModel.this to the error helper, so it needs the enclosing instance. The anonymous callbacks already use that instance in the same way, so a pending request keeps hold of the view model just as it does at present. I am neither improving nor worsening that.

The error helpers need a decision. They are public and static, so other code may call them, and I leave all four with their signatures and bodies intact. The shared callback needs just one, and I use bindErrorMessage, since it is already called from a callback with the same arguments. Each helper returns model.resolveErrorMessage(response) for the same instance, so the text for any given response is the same whichever name is used. Their comment does have to change, because the names no longer label the call sites.

Order inside the failure branch deserves care. Today null is posted first, and only then is the error text resolved, as an argument to showNormalPrompt. A small method taking a ready-made message would quietly reverse that, because the text would be resolved before the post. If resolving ever threw, observers would then get no value at all. I therefore keep the two statements in their present order in both branches and do not fold them together.

Take verifyOldPhone("1234") answered with status 400. Under the present lines, isSuccessful() is false, verifyOldPhoneResult gets null, and the prompt shows what verifyErrorMessage returns. Under the new lines the callback holds verifyOldPhoneResult as its result, posts null to it, and prompts with what bindErrorMessage returns for the same model and response. Both helpers end in the same resolveErrorMessage call, so the value and the text match, and no other field is touched.

For a success, take unbindPhone("5678") answered with 200 and a parsed body. Today unbindPhoneResult receives response.body() and no prompt appears; afterwards the shared onResponse skips the failure branch and posts that same object to the same field. If the 200 carries no body, null is posted silently in both versions. Observers still cannot tell that from a failure. That is a separate question of behaviour, so I keep the existing remark about it beside the shared code.

There is one subtle difference in timing. The anonymous callbacks read the field when the response arrives, while the new class receives the live data object when the request is sent. The two would differ only if somebody assigned a new object to one of these public fields while a request was in flight. The activities I know of observe the fields and call the request methods, and replacing a live data object would strand its observers anyway. I accept this and state it in the constructor's comment.

Some comments have to follow the code. The explanation that a conversion error arrives through onFailure belongs to the shared class, because it holds for all four requests. The description at the top of the file should say that the requests share one callback. The note on verifyOldPhone sends the reader to fetchPhoneInfo for the handling, which would no longer be spelled out there, so it should point to the class itself. The Retrofit imports all remain in use, and no new ones are needed.

A test should pin the routing, since passing the wrong field is the one new mistake this shape allows. For each of the four methods, with a fake service, it should check that a success posts the body to that method's own field and leaves the other three alone. It should also check that a non-2xx answer and a transport failure each post null there and prompt once, with the resolved text and the Throwable message respectively.

For the screens that drive the flow nothing should change: the same methods take the same arguments, and the same fields deliver the same values. The gain is for whoever works here next. A request becomes a line that says which endpoint it uses and where its answer lands, and the rule for reporting an outcome can be read, questioned and altered once for the whole phone change.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number change through four AccountBindApi requests, each enqueued asynchronously
  * and reported on its own KltLiveData field. The calls are typed to ModifyPhoneData, so Retrofit's
- * converter builds the body and a successful response posts response.body() directly. On failure
- * each callback posts null and also shows a prompt through MeHelper with the application context.
+ * converter builds the body. All four share PhoneCallback: a successful response posts
+ * response.body() directly, and a failure posts null and also shows a prompt through MeHelper
+ * with the application context.
  * The prompt text is the Throwable message for transport failures, or the text from the inherited
  * resolveErrorMessage for non-2xx responses.
  */
@@ -48,7 +49,8 @@
     // 以下方法获取请求失败时的错误信息
     public static String bindErrorMessage(ModifyPhoneViewModel model, Response response) {
         // All four helpers are identical. Each delegates to resolveErrorMessage on the given
-        // instance, so the different names only label the request each is called from.
+        // instance. PhoneCallback uses this one for every request; the other names are kept
+        // because they are public.
         return model.resolveErrorMessage(response);
     }
 
@@ -65,53 +67,15 @@
     }
 
     public void fetchPhoneInfo() {
-        // Because the callback is typed to ModifyPhoneData, Retrofit reports a body conversion
-        // error through onFailure rather than onResponse.
-        RetrofitManager.getInstance().createService(AccountBindApi.class).getCellphoneCode().enqueue(new Callback<ModifyPhoneData>() {
-            @Override
-            public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                phoneInfoResult.postValue(null);
-                MeHelper.showNormalPrompt(getApplication(), t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
-                if (!response.isSuccessful()) {
-                    phoneInfoResult.postValue(null);
-                    // ModifyPhoneViewModel.this refers to the outer instance from inside the
-                    // anonymous Callback.
-                    MeHelper.showNormalPrompt(getApplication(), bindErrorMessage(ModifyPhoneViewModel.this, response));
-                    return;
-                }
-                // A 2xx response with no body posts null, which observers cannot tell apart from
-                // the failure cases.
-                phoneInfoResult.postValue(response.body());
-            }
-        });
+        RetrofitManager.getInstance().createService(AccountBindApi.class).getCellphoneCode().enqueue(new PhoneCallback(phoneInfoResult));
     }
 
     /**
-     * Sends the code to verifyCellphone. Results and error prompts follow the same path as in
-     * fetchPhoneInfo.
+     * Sends the code to verifyCellphone. Results and error prompts are handled by
+     * PhoneCallback, as for every request here.
      */
     public void verifyOldPhone(String code) {
-        RetrofitManager.getInstance().createService(AccountBindApi.class).verifyCellphone(code).enqueue(new Callback<ModifyPhoneData>() {
-            @Override
-            public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                verifyOldPhoneResult.postValue(null);
-                MeHelper.showNormalPrompt(getApplication(), t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
-                if (!response.isSuccessful()) {
-                    verifyOldPhoneResult.postValue(null);
-                    MeHelper.showNormalPrompt(getApplication(), verifyErrorMessage(ModifyPhoneViewModel.this, response));
-                    return;
-                }
-                verifyOldPhoneResult.postValue(response.body());
-            }
-        });
+        RetrofitManager.getInstance().createService(AccountBindApi.class).verifyCellphone(code).enqueue(new PhoneCallback(verifyOldPhoneResult));
     }
 
     public void changePhone(String zone, String mobile) {
@@ -128,45 +92,47 @@
             LogTool.i(ModifyPhoneViewModel.class.getSimpleName(), e.getMessage());
         }
         // Sends the JSON as a String to sendNewCellphoneCode. The results go to changePhoneResult.
-        RetrofitManager.getInstance().createService(AccountBindApi.class).sendNewCellphoneCode(jsonObject.toString()).enqueue(new Callback<ModifyPhoneData>() {
-            @Override
-            public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                changePhoneResult.postValue(null);
-                MeHelper.showNormalPrompt(getApplication(), t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
-                if (!response.isSuccessful()) {
-                    changePhoneResult.postValue(null);
-                    MeHelper.showNormalPrompt(getApplication(), changeErrorMessage(ModifyPhoneViewModel.this, response));
-                    return;
-                }
-                changePhoneResult.postValue(response.body());
-            }
-        });
+        RetrofitManager.getInstance().createService(AccountBindApi.class).sendNewCellphoneCode(jsonObject.toString()).enqueue(new PhoneCallback(changePhoneResult));
     }
 
     /**
      * Passes verifyCode to updateCellphone and reports the outcome on unbindPhoneResult.
      */
     public void unbindPhone(String verifyCode) {
-        RetrofitManager.getInstance().createService(AccountBindApi.class).updateCellphone(verifyCode).enqueue(new Callback<ModifyPhoneData>() {
-            @Override
-            public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
-                unbindPhoneResult.postValue(null);
-                MeHelper.showNormalPrompt(getApplication(), t.getMessage());
+        RetrofitManager.getInstance().createService(AccountBindApi.class).updateCellphone(verifyCode).enqueue(new PhoneCallback(unbindPhoneResult));
+    }
+
+    /**
+     * Reports the outcome of one request on the live data it is given. Because it is typed to
+     * ModifyPhoneData, Retrofit reports a body conversion error through onFailure rather than
+     * onResponse.
+     */
+    private class PhoneCallback implements Callback<ModifyPhoneData> {
+        private final KltLiveData<ModifyPhoneData> result;
+
+        /**
+         * The live data is fixed when the request is sent, not looked up when it completes.
+         */
+        PhoneCallback(KltLiveData<ModifyPhoneData> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
+            result.postValue(null);
+            MeHelper.showNormalPrompt(getApplication(), t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
+            if (!response.isSuccessful()) {
+                result.postValue(null);
+                MeHelper.showNormalPrompt(getApplication(), bindErrorMessage(ModifyPhoneViewModel.this, response));
+                return;
             }
-
-            @Override
-            public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
-                if (!response.isSuccessful()) {
-                    unbindPhoneResult.postValue(null);
-                    MeHelper.showNormalPrompt(getApplication(), unbindErrorMessage(ModifyPhoneViewModel.this, response));
-                    return;
-                }
-                unbindPhoneResult.postValue(response.body());
-            }
-        });
+            // A 2xx response with no body posts null, which observers cannot tell apart from
+            // the failure cases.
+            result.postValue(response.body());
+        }
     }
 }
